In the customer entity, every setter for an object-valued property (the texts, the credit limit, the terms and salesman links, the created and updated stamps) spells out the same three-step routine with its own local variable for the old value. That is thirteen near-identical bodies in which a copied name can slip through unnoticed. Please remove this repetition so each of these setters states its property once and briefly. Listeners must still get the same property name, old value and new value, after the field is set. Setters for primitive values can stay as they are.

Each of these setters does the same thing in three statements: copy the field into a local called oldSomething, assign the parameter to the field, then call firePropertyChange with the property name, the local and the parameter. The local exists only because the field is overwritten before the event is fired. Nothing else reads it, so in every setter a declaration and a name are spent on carrying one value across one line.

The cost is less the length than the way such bodies get written, which is by copying a neighbour. Many of these properties are String, so a leftover name from another property often compiles. With one statement per setter, the property name, the old value and the assignment sit next to each other, and a mismatch is easy to spot.

The form I want is a single call that passes the property name, the current field, and the assignment expression as the third argument. Java specifies that arguments are evaluated left to right, so the field is read for the second argument before the third one overwrites it, and the value of an assignment expression is the value assigned. The method body of firePropertyChange only starts once all arguments are evaluated, so the field already holds the new value when a listener runs. That matters for bound forms, where a listener may well call the getter back during the event.

The tempting alternative is a private helper taking the name, the old value and the new value, and returning the new value for the setter to assign. It reads nicely, but it would fire before the field is stored, and a listener calling the getter would see the stale value. A helper that stores first needs some handle on the field, meaning a callback or reflection, which is more machinery than the three lines it replaces. Assignment inside an argument is not to everyone's taste and relies on evaluation order, so I explain it once in the comment at the top of the class, whose sentence about how setters work needs rewording anyway.

Take an address going from "Old Road" to "New Road". Today oldAddress becomes "Old Road", the field becomes "New Road", and the event carries "address", "Old Road", "New Road". In the single call, the second argument evaluates to "Old Road", the third stores and yields "New Road", and the event carries the same three values. For a credit limit going from 5000.0 to null, the assignment expression has type Double, so nothing is unboxed and the listener gets 5000.0 and null, as the comment above that setter promises.

The static types of the arguments matter too, because changeSupport is probably the standard PropertyChangeSupport, whose firePropertyChange also has int and boolean overloads. For String, Double, Date, Terms and Salesman both the field and the assignment expression are reference types, so the Object version is still the one chosen. I am leaving the primitive-valued properties out: a char argument can widen to int and select a different overload from the one a reader expects, and that question deserves its own look. The header comment therefore says most setters, not all of them.

No signature changes, and the @Override setters for the created and updated stamps keep theirs, so callers notice nothing. Code that sets a code, a name, terms, a salesman or a credit limit of 5000d compiles and behaves as before. Assigning an equal value still hands the old and new values to changeSupport, which goes on deciding whether an event is worth sending.

A useful test would register a listener, set each of these properties twice, and check the property name, the old value and the new value of the second event. Inside the listener it should also call the getter and expect the new value, since that is the part a careless rewrite would break. The credit limit deserves a case that clears it to null, and the two Date stamps should be included so the inherited setters are covered as well.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the customer table, keyed by its customer code, with many-to-one links to its
- * payment terms and its salesman. Each setter keeps the old value, stores the new one and fires a
- * property change through the inherited changeSupport, so bound forms follow the edit. Equality
+ * payment terms and its salesman. Each setter stores the new value and fires a property change
+ * with the old and new ones through the inherited changeSupport, so bound forms follow the edit.
+ * Most setters do both in one call: Java evaluates arguments left to right, so the old value is
+ * read before the assignment, and the assignment is done before any listener runs. Equality
  * and hashing use the code only and toString gives the name. getSaveError checks the name, then
  * the discount, then the credit limit, and returns the first failure.
  */
@@ -105,9 +107,7 @@
     }
 
     public void setCustomerCode(String customerCode) {
-        String oldCustomerCode = this.customerCode;
-        this.customerCode = customerCode;
-        changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        changeSupport.firePropertyChange("customerCode", this.customerCode, this.customerCode = customerCode);
     }
 
     public String getCustomerName() {
@@ -115,9 +115,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        String oldCustomerName = this.customerName;
-        this.customerName = customerName;
-        changeSupport.firePropertyChange("customerName", oldCustomerName, customerName);
+        changeSupport.firePropertyChange("customerName", this.customerName, this.customerName = customerName);
     }
 
     public String getAddress() {
@@ -125,9 +123,7 @@
     }
 
     public void setAddress(String address) {
-        String oldAddress = this.address;
-        this.address = address;
-        changeSupport.firePropertyChange("address", oldAddress, address);
+        changeSupport.firePropertyChange("address", this.address, this.address = address);
     }
 
     public String getContactPerson() {
@@ -135,9 +131,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        String oldContactPerson = this.contactPerson;
-        this.contactPerson = contactPerson;
-        changeSupport.firePropertyChange("contactPerson", oldContactPerson, contactPerson);
+        changeSupport.firePropertyChange("contactPerson", this.contactPerson, this.contactPerson = contactPerson);
     }
 
     public String getPhoneNo() {
@@ -145,9 +139,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        String oldPhoneNo = this.phoneNo;
-        this.phoneNo = phoneNo;
-        changeSupport.firePropertyChange("phoneNo", oldPhoneNo, phoneNo);
+        changeSupport.firePropertyChange("phoneNo", this.phoneNo, this.phoneNo = phoneNo);
     }
 
     public String getTin() {
@@ -155,9 +147,7 @@
     }
 
     public void setTin(String tin) {
-        String oldTin = this.tin;
-        this.tin = tin;
-        changeSupport.firePropertyChange("tin", oldTin, tin);
+        changeSupport.firePropertyChange("tin", this.tin, this.tin = tin);
     }
 
     public char getType() {
@@ -189,9 +179,7 @@
 
     // Listeners see null when the limit is cleared.
     public void setCreditLimit(Double creditLimit) {
-        Double oldCreditLimit = this.creditLimit;
-        this.creditLimit = creditLimit;
-        changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
+        changeSupport.firePropertyChange("creditLimit", this.creditLimit, this.creditLimit = creditLimit);
     }
 
     public Terms getTermCode() {
@@ -199,9 +187,7 @@
     }
 
     public void setTermCode(Terms termCode) {
-        Terms oldTermCode = this.termCode;
-        this.termCode = termCode;
-        changeSupport.firePropertyChange("termCode", oldTermCode, termCode);
+        changeSupport.firePropertyChange("termCode", this.termCode, this.termCode = termCode);
     }
 
     public Salesman getSalesmanCode() {
@@ -209,9 +195,7 @@
     }
 
     public void setSalesmanCode(Salesman salesmanCode) {
-        Salesman oldSalesmanCode = this.salesmanCode;
-        this.salesmanCode = salesmanCode;
-        changeSupport.firePropertyChange("salesmanCode", oldSalesmanCode, salesmanCode);
+        changeSupport.firePropertyChange("salesmanCode", this.salesmanCode, this.salesmanCode = salesmanCode);
     }
 
     public char getStatus() {
@@ -232,9 +216,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -244,9 +226,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -256,9 +236,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -268,9 +246,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
